When a refresh of the AI albums list fails, the old albums stay on screen but paging is dead: loading more does nothing until a refresh succeeds, so the remaining albums are out of reach after one network error. After a failed refresh, both loading more and a plain load should continue from where the shown list ends. Pages added to a list must also keep the sort order that list was loaded with. A changed `albumOrderBy` should take effect only when a first page is loaded, so one list never mixes two orders.

`refreshAiAlbums` sets `nextMarker` to the empty string before it knows whether the new first page will arrive. On failure, the handler posts the list that is already in `_aiAlbums` and clears `isOperating`, but nothing restores the marker. The screen then shows the old albums while the view model's paging state says there is no further page. Since `loadMoreAiAlbums` fetches only while a marker remains, it goes quiet. The gallery fragment calls `refreshAiAlbums` from its pull listener as well as `loadMoreAiAlbums`, so a user reaches this state simply by pulling to refresh on a bad connection.

Take a list of 20 albums with `nextMarker` equal to "m2". Under the present lines a refresh sets the marker to "", the request fails, and the same 20 albums are posted again. The next load-more call sees an empty marker and sends nothing. With the new lines the refresh asks for the first page by passing "" to the load, and `nextMarker` is still "m2" when the failure arrives. The next load-more call therefore requests "m2", and its albums are appended to the 20 that are shown.

The cause is that `nextMarker` has two jobs: it describes the end of the shown list, and it is also how a refresh says which page to request. I separate them by passing the requested marker as a parameter to a private `loadPage`. `loadAiAlbums` passes `nextMarker` and `refreshAiAlbums` passes the empty string. `nextMarker` then changes only in the success handler, where a new page really has arrived.

I could instead save the old marker in `refreshAiAlbums` and put it back in the failure handler. That needs another field, and it gets awkward when a second refresh starts before the first one finishes, because the second would save whatever state the first had left behind. Not touching the marker until a response succeeds has no such intermediate state, so there is nothing to undo.

Keeping the marker alone is not enough, because of the sort order. Each request currently reads `albumOrderBy` as it is built. Suppose the list was loaded by "name", the user switches to "time", and the refresh fails. The surviving marker "m2" was issued for "name", but a load-more request would send it together with "time". At best the new albums would follow a different order from the 20 above them, and the server may well skip or repeat some. Present code already sends that pair whenever the order is changed and another page is loaded without a refresh; keeping the marker after a failed refresh would make it easier to hit.

So I also record the order of the shown list in `listOrderBy`, set on success next to `nextMarker`. A request with an empty marker uses `albumOrderBy`, and any later page uses `listOrderBy`. In the example, the failed switch leaves a "name" list that keeps paging by "name", and the next successful refresh brings in "time". This narrows what the property promises: a new order now applies from the next first page, not from the next load, so its comment has to say so. The initial value of `listOrderBy` hardly matters, because a non-empty marker exists only after a success has set it.

The other cases hold up. The generation check still drops a page response that a refresh has overtaken; if that refresh then fails, the marker still points at the dropped page, so it can be requested again. If the very first load fails, the marker is empty as before, and there is nothing to page through. One difference for callers is that `loadAiAlbums` after a failed refresh now fetches the following page instead of retrying the first one; a retry of the first page is what `refreshAiAlbums` is for.

A test should load a first page with marker "m2", fail a refresh, load more, and check that the request carries "m2" and that the list grows. A second test should change `albumOrderBy` before the failing refresh and check that the later page is still requested with the old order, while a successful refresh uses the new one. Whether `AlbumRemoteRpc` can be replaced by a fake in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads AI albums from AlbumRemoteRpc one page at a time and exposes the combined list and the
- * total count as LiveData. loadAiAlbums sends the current marker and sort order, refreshAiAlbums
- * starts again from the first page, and loadMoreAiAlbums fetches only while a marker remains.
+ * total count as LiveData. loadAiAlbums sends the current marker and the sort order it belongs to,
+ * refreshAiAlbums starts again from the first page, and loadMoreAiAlbums fetches only while a
+ * marker remains. A failed refresh leaves the list, its marker and its order as they were.
  */
 package com.mivano.databox.photos.aialbums
 
@@ -33,26 +34,41 @@
     private var loadGeneration = 0
 
     /**
-     * The value is read when each request is built, so a new order applies from the next load.
+     * The value is read when a first page is requested, so a new order applies from the next
+     * refresh. Later pages keep the order of the list they are appended to.
      */
     var albumOrderBy: String = AlbumSettings.getAiAlbumOrder()
 
+    /**
+     * The order that the shown list was loaded with. nextMarker is only valid together with it.
+     */
+    private var listOrderBy: String = albumOrderBy
+
     fun loadAiAlbums() {
+        loadPage(nextMarker)
+    }
+
+    /**
+     * Requests the page at [marker]; an empty marker requests the first page.
+     */
+    private fun loadPage(marker: String) {
         // Drops the call while a request is running, so pages cannot overlap; the flag is cleared
         // on success, on failure and on refresh.
         if (isOperating) return
         isOperating = true
 
+        val orderBy = if (marker.isEmpty()) albumOrderBy else listOrderBy
         val generation = loadGeneration
         viewModelScope.launch {
             val req = ListAiAlbumsRequest()
-            req.marker = nextMarker
-            req.orderBy = albumOrderBy
+            req.marker = marker
+            req.orderBy = orderBy
             AlbumRemoteRpc.listAiAlbums(
                 req
             ).onSuccess { resp ->
                 if (generation != loadGeneration) return@onSuccess
                 nextMarker = resp.marker
+                listOrderBy = orderBy
                 _totalCount.postValue(resp.total)
                 // An empty request marker means the first page, which replaces the list; a later
                 // page is appended, so 20 shown items plus 20 new ones give 40.
@@ -66,7 +82,8 @@
                 isOperating = false
             }.onFailure {
                 if (generation != loadGeneration) return@onFailure
-                // Posting the unchanged list still notifies observers after a failure.
+                // Posting the unchanged list still notifies observers after a failure. nextMarker
+                // and listOrderBy still describe that list, so loading more can continue.
                 _aiAlbums.postValue(_aiAlbums.value)
                 isOperating = false
             }
@@ -74,10 +91,11 @@
     }
 
     fun refreshAiAlbums() {
-        nextMarker = ""
+        // nextMarker is replaced only once the first page has arrived, because the old list stays
+        // on screen until then and after a failure.
         loadGeneration++
         isOperating = false
-        loadAiAlbums()
+        loadPage("")
     }
 
     fun loadMoreAiAlbums() {
